When the home tab or switch-profile dialog tests in MainViewModelTest fail, the failure text does not say which step went wrong. A view model that navigates on a cancelled dialog and ignores an accepted one even passes. Each failure should identify the state or dialog answer it concerns, and the cancelled dialog should be checked in its own right, so that regressions are quick to locate.

The home tab test drives handleHomeLoadingState through three steps and checks homeTabIsLoaded after each one. Those checks are bare assertTrue and assertFalse calls, and in JUnit 4 such a call fails with an AssertionError that has no message. The two assertFalse checks look the same in a report, although one concerns LOADED with the home page not selected and the other concerns LOADING with it selected. The two checks on latestItemRequests print their numbers, but not what is being counted or at which step.

The dialog test has a deeper problem. It answers CANCEL, then OK, and looks at shown only once, at the end. Both dialogs are opened with the same instruction, so a navigation caused by CANCEL would equal the one expected from OK. Suppose the view model had the two answers the wrong way round. CANCEL would add one ProfileActivityNavigation, OK would add none, and the final comparison would still see the expected single entry and pass. If both answers navigated, the comparison would fail with two identical entries and no hint that the cancelled dialog is to blame.

I want to check shown right after CANCEL, before the second dialog opens. The main looper has to be idled first, as the test already does before its final assertion, because otherwise a navigation that was posted would not have arrived yet and the check would prove nothing. In the reversed case, shown then holds one entry where an empty list is expected, and the failure text begins with "navigations after the cancelled dialog". With correct behaviour, shown is empty at that point and the test continues to the final comparison, which gets a label for the accepted dialog. Using a different instruction for each dialog would also tell the navigations apart, but the failure would still surface only at the end, and the reader would have to work out which answer caused it.

For the home tab test I use the JUnit overloads that take a message as their first argument, and each message names the property together with the point in the sequence of states at which it is checked. If LOADING left the flag set, the report would read "homeTabIsLoaded after LOADING with the home page selected", where today it has no text at all. If the null state triggered a request, the report would name latestItemRequests before any LOADING state, followed by expected 0 and actual 1. Splitting the test into one test per step would also label the failures, but the later steps build on the earlier ones: the request count of 1 means something because it was 0 just before.

Every existing condition and expected value stays, so nothing that is caught today slips through. The only new requirement is that no navigation has arrived once the cancelled dialog's work has run. The messages need no new import, since they are overloads of assertion functions that the test class already calls.

@@ -143,6 +143,14 @@
         viewModel.displaySwitchProfileDialog(instruction)
         // A cancelled dialog must lead nowhere.
         dialogAnswers.onNext(DialogResponse.CANCEL)
+        // Checked before the second dialog opens: both would yield equal navigations, so the final
+        // assertion cannot tell which answer caused one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "navigations after the cancelled dialog",
+            emptyList<MainViewModel.ProfileActivityNavigation>(),
+            shown
+        )
         viewModel.displaySwitchProfileDialog(instruction)
         dialogAnswers.onNext(DialogResponse.OK)
         // Runs work the view model posted to the main looper before the assertion.
@@ -151,6 +159,7 @@
         // Only the second, accepted dialog yields a navigation, carrying the WhoIsWatching
         // destination and the original instruction.
         assertEquals(
+            "navigations after the accepted dialog",
             listOf(MainViewModel.ProfileActivityNavigation(ProfileDestination.WhoIsWatching(), false, instruction)),
             shown
         )
@@ -160,22 +169,31 @@
     fun homeTabCountsAsLoadedOnlyWhenSelectedAndLoaded() {
         // Loaded but not on the home page: the bar must not count the tab as loaded.
         viewModel.handleHomeLoadingState(LoadingState.LOADED, homePageSelected = false)
-        assertFalse(globalPlayBar.homeTabIsLoaded)
+        assertFalse(
+            "homeTabIsLoaded after LOADED with the home page not selected",
+            globalPlayBar.homeTabIsLoaded
+        )
 
         // A null state with the home page selected counts as loaded, and makes no
         // continue-watching request.
         viewModel.handleHomeLoadingState(null, homePageSelected = true)
-        assertTrue(globalPlayBar.homeTabIsLoaded)
-        assertEquals(0, latestItemRequests)
+        assertTrue(
+            "homeTabIsLoaded after a null state with the home page selected",
+            globalPlayBar.homeTabIsLoaded
+        )
+        assertEquals("latestItemRequests before any LOADING state", 0, latestItemRequests)
 
         // Loading again refreshes the play bar, which first clears its item
         viewModel.handleHomeLoadingState(LoadingState.LOADING, homePageSelected = true)
         // LOADING clears the loaded flag even though the home page is selected.
-        assertFalse(globalPlayBar.homeTabIsLoaded)
+        assertFalse(
+            "homeTabIsLoaded after LOADING with the home page selected",
+            globalPlayBar.homeTabIsLoaded
+        )
         // The refresh made exactly one request, the first since the view model was built.
-        assertEquals(1, latestItemRequests)
+        assertEquals("latestItemRequests after one LOADING state", 1, latestItemRequests)
         // Because the stubbed request never emits, this null shows the clearing rather than a
         // fetched result.
-        assertNull(globalPlayBar.continueWatchingItem)
+        assertNull("continueWatchingItem after one LOADING state", globalPlayBar.continueWatchingItem)
     }
 }
